When the coroutine that loads the event records is cancelled, the load is treated as a failure: loadError becomes true and the cancellation goes to handleError, although nothing went wrong. A cancelled load should end quietly, with loading reset and the cancellation passed on. Real failures must still be reported as they are today. That includes a cancellation exception raised while the load itself is still running, such as an expired timeout. The observer of the events table should draw the same line: today it silently drops every cancellation exception, so an observation that stops for such a reason leaves no log entry.

In mode 0, the catch block takes every Throwable, sets loadError to true and calls viewModel.handleError(cause, true, true). In coroutines, cancellation also arrives as an exception: a suspended call throws CancellationException when its job is cancelled. If that happens while registryContractRepository.update() is suspended, the catch block cannot tell it from a network or database failure. The loads are launched in the view model's scope by EventsListViewModel and by the click listener, so clearing the view model during a load is the ordinary way to get there.

The effect is a false error state, and handleError runs for a screen that is probably going away. The exception is also swallowed, so the block finishes as if it had dealt with a problem. Mode 1 already treats cancellation separately, because it skips the log for any CancellationException. That check is too broad in the other direction, since it looks only at the type of the exception and not at whether the collecting job was really cancelled.

The type alone is not enough because kotlinx.coroutines also uses it for other events. TimeoutCancellationException, thrown by withTimeout, is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled throws a CancellationException too. In both cases the waiting coroutine is still active and its work has failed. Copying the mode 1 check into mode 0 would therefore hide a timed-out update: loading would stop, and the user would see no error. I do not know whether update() uses a timeout inside, but the loader should not depend on that.

The reliable question is whether the loader's own coroutine has been cancelled, and the scope passed to invoke answers it through isActive. So I treat a cause as the loader's own cancellation only when it is a CancellationException and scope.isActive is false. I keep the type test as well, because a genuine IOException that surfaces after cancellation should still be reported, as it is now. Both modes need the same rule, so it belongs in one small private function, isOwnCancellation, which needs the isActive extension imported.

Take a load whose update() is suspended when the view model's scope is cancelled. Under the present lines, loadError goes from false to true, handleError receives the CancellationException, and loading ends as false. Under the new lines, the cause is a CancellationException and scope.isActive is false, so it is rethrown before loadError is touched. loadError keeps the false set at the start of the load, handleError is not called, and the finally block still sets loading to false.

Now suppose update() lets a TimeoutCancellationException escape while the load is active. In mode 0 nothing changes: scope.isActive is true, so loadError becomes true and handleError is called, as today. The same exception out of events.collect does change the result. At present the type check drops it and nothing is logged, whereas with the shared rule it goes to ErrorLogger, because loadJob was not cancelled and the observation has stopped unexpectedly.

In mode 1 the loader's own cancellation is now rethrown instead of being swallowed. That is safe, because a launched coroutine that throws CancellationException after its job was cancelled simply completes as cancelled, and it does not fail its parent. Rethrowing is also the usual convention, and it lets both branches read alike. The comment above update() mentions only success and failure, so it has to cover cancellation as well, and the comment on invoke should state the rule for both modes.

A test should cancel the scope while a fake update() is suspended, then check that loadError and loading are false and that handleError was never called. A second test should let update() throw a timeout while the scope is active and expect loadError to be true with one handleError call. For mode 1, cancelling the job should log nothing, while a CancellationException thrown by the flow in an active job should be logged once. An ordinary exception in either mode should be reported as before.

@@ -5,6 +5,7 @@
 import androidx.room.coroutines.createFlow
 import app.zalvevel.dispatch.ActionDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import logging.ErrorLogger
@@ -21,8 +22,20 @@
     constructor(viewModel: EventsListViewModel, continuation: Continuation<*>?, mode: Int) : this(viewModel, mode)
 
     /**
+     * Tells the cancellation of the coroutine behind [scope] from a failure of the work it does.
+     * The type of [cause] is not enough, because an expired timeout or a cancelled call that this
+     * coroutine only waits for also arrives as a CancellationException. In those cases the
+     * coroutine itself is still active.
+     */
+    private fun isOwnCancellation(scope: CoroutineScope, cause: Throwable): Boolean =
+        cause is CancellationException && !scope.isActive
+
+    /**
      * Mode 0 runs once per load, and mode 1 runs inside the job stored in loadJob. It keeps
      * collecting until the flow ends or that job is cancelled.
+     *
+     * In both modes the cancellation of the running coroutine is rethrown and not reported. Every
+     * other failure is reported.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -34,8 +47,9 @@
                     loadError.value = false
                     noData.value = false
                     loading.value = true
-                    // Any failure from the update reaches the catch block. The finally block runs
-                    // on every path, so loading is handled after both success and failure.
+                    // Any failure from the update reaches the catch block, and so does the
+                    // cancellation of this load. The finally block runs on every path, so loading
+                    // is handled after success, failure and cancellation.
                     val records = viewModel.registryContractRepository.update()
                     noData.value = records.isEmpty()
                     val job = viewModel.loadJob
@@ -46,6 +60,10 @@
                         )
                     }
                 } catch (cause: Throwable) {
+                    // A cancelled load has not failed, so it must not show an error.
+                    if (isOwnCancellation(scope, cause)) {
+                        throw cause
+                    }
                     loadError.value = true
                     viewModel.handleError(cause, true, true)
                 } finally {
@@ -61,10 +79,12 @@
                     events.collect(ListCollector(5, viewModel))
                 } catch (cause: Throwable) {
                     // Cancellation is the normal end of this collector when loadJob is cancelled,
-                    // so it is not logged.
-                    if (cause !is CancellationException) {
-                        ErrorLogger.instance.log(cause)
+                    // so it is not logged. If loadJob is still active, the observation has
+                    // stopped unexpectedly, whatever the type of the exception.
+                    if (isOwnCancellation(scope, cause)) {
+                        throw cause
                     }
+                    ErrorLogger.instance.log(cause)
                 }
             }
         }
